The only streak figure available for abstinence day logs is the current one, counted back from the newest log. Once a patient has a lapse, or stops logging for too long, an earlier run of weeks disappears from view, although the records are all still there. We want the best run as well: the most consecutive abstinent days anywhere in the logged history, judged by the same rules for what counts as an abstinent day, and 0 when nothing is logged. The current streak and the days-since-last-entry figure must keep giving exactly what they give today.

Today the streak calculation answers one question only: how many abstinent days in a row end at the newest log. currentStreak sorts the logs newest first, takes logs.get(0) as latest, and starts its day counter at latest.daysSince1970(). From there it steps back one day per pass and stops at the first day that has no log or holds any non-abstinent log. Everything earlier than that stopping point is loaded and sorted but never contributes to the result.

That is right for a current streak, but it leaves no way to ask for the best one. A lapse on the newest day gives 0 however long the run before it was. There is also an early return of 0 ahead of the walk, probably the limit on how old the newest log may be; I know the calendar screen calls currentStreak with 3 as its last argument. For a personal best, neither the position of the run nor the age of the newest log should matter.

The rule for a day is the part I most want to keep in one place. A day counts only if every log on it was abstinent, and a day without a log breaks the run. If the longest run had its own version of that rule, the two figures could drift apart, and a patient might see a current streak larger than their best one. So the walk itself becomes a private method, streakEndingOnDay, which takes the day to start from and the sorted logs. currentStreak returns its result for the latest log's day, so it starts where it starts now and walks the same loop.

longestStreak then calls that walk repeatedly. It begins at the newest logged day, records the length it gets back, and moves down by that length plus one. The extra one is safe to skip: the walk ended on that day precisely because it had no log or a lapse, so no run can include it. It also guarantees progress when the walk returns 0. The loop ends once the day falls below the day of the earliest log, since nothing older can count.

I considered a single pass over the logs with running counters instead. It would touch each log once, but it needs its own handling for several logs on one day, for a lapse found after an abstinent log on the same day, and for gaps, which amounts to a second statement of the day rule. Reusing the walk costs more, because each day visited searches the list again from the newest end. With roughly one log per day over a few years that should be acceptable, though a very sparse history spread over a long time would spend passes on empty days.

The walk relies on the logs being sorted by date, newest first; the comment beside the sort in currentStreak says the SQL orders by localtime and that the day search stops at the first earlier day. The new method needs the same order, and the comparator is already written out twice, in currentStreak and in daysSinceLastEntry. A third copy would be one more chance to get the direction wrong, so I give the ordering a name, NEWEST_FIRST, and use it in all three. It compares the second log's date() with the first's, exactly as both anonymous comparators do, so the order does not change.

Take days 100 and 99 abstinent, day 98 with a lapse, and days 97 to 94 abstinent, with the newest log recent enough. The present code walks 100, 99, stops at 98 and returns 2, and it still returns 2 afterwards. longestStreak gets 2 from day 100, moves to 97, gets 4, moves to 92, which is below 94, and returns 4.

For a newest log that is a lapse, take day 50 lapsed and days 49 and 48 abstinent. The current streak is 0 before and after. longestStreak gets 0 from day 50, moves to 49, gets 2, moves to 46 and stops with 2. An empty history returns 0 before any sorting, matching the guard in daysSinceLastEntry, and a history made only of lapses also ends at 0.

The new figure takes only the database and the crypto key and works on whatever allLogs returns, the same source the existing figures use. That makes the best run comparable with the current one. If one database can hold logs for several patients, both figures would probably mix them; that still has to be checked, and it would be a separate change of meaning for currentStreak as well.

Tests should pin both examples, plus two logs on one day with one of them a lapse, which must break the run, and a missing day between two abstinent runs, which must not join them. One more should use a run whose newest log is far in the past, where longestStreak still reports the run. Alongside those, currentStreak and daysSinceLastEntry deserve a check with logs whose localtime order differs from their date order, since their sort now goes through the shared comparator.

@@ -2,8 +2,9 @@
  * Models one day's record of whether the patient was abstinent, stored under the
  * ABSTINENT_OR_NOT_DAY_LOG model type with its answers read by key. Static helpers load the
  * records newest first and derive figures from them: currentStreak walks backwards one day at a
- * time through logs sorted by date, and daysSinceLastEntry measures the gap from the newest log to
- * yesterday. Day matching goes through a per-instance cached day number, so the lists passed to
+ * time through logs sorted by date, longestStreak repeats that walk over the whole history, and
+ * daysSinceLastEntry measures the gap from the newest log to yesterday. Day matching goes through
+ * a per-instance cached day number, so the lists passed to
  * the day searches must be sorted most recent first.
  */
 package com.teldatia.clinician.db;
@@ -33,6 +34,15 @@
      */
     private int mDaysSince1970 = -1;
 
+    /**
+     * Orders logs by date(), most recent first, as the streak and day searches need them.
+     */
+    private static final Comparator<AbstinentOrNotDayLog> NEWEST_FIRST = new Comparator<AbstinentOrNotDayLog>() {
+        @Override public int compare(final AbstinentOrNotDayLog object1, final AbstinentOrNotDayLog object2) {
+            return object2.date().compareTo(object1.date());
+        }
+    };
+
     // creates new AbstinentOrNotDayLog at given time
     public AbstinentOrNotDayLog(DB db, String cryptoKey, int rrId, int patientId, Date localTime) {
         super(db, cryptoKey, ModelType.ABSTINENT_OR_NOT_DAY_LOG, rrId, patientId);
@@ -68,12 +78,7 @@
         if (logs.isEmpty()) { return 0; }
         // Re-sorts by date(), newest first, because the SQL orders by localtime and
         // logsOnDaySince1970 stops at the first earlier day.
-        Collections.sort(logs, new Comparator<AbstinentOrNotDayLog>() {
-            @Override public int compare(final AbstinentOrNotDayLog object1, final AbstinentOrNotDayLog object2) {
-                Date object1Date = object1.date();
-                return object2.date().compareTo(object1Date);
-            }
-        } );
+        Collections.sort(logs, NEWEST_FIRST);
 
         AbstinentOrNotDayLog latest = logs.get(0);
         DateTime now = new DateTime();
@@ -84,11 +89,17 @@
             return 0;
         }
 
-        // Each pass takes one day, starting at the latest log's day. The day counts only if every
+        return streakEndingOnDay(latest.daysSince1970(), logs);
+    }
+
+    // number of abstinent days in a row, counted backwards from lastDay, 0 if lastDay itself does
+    // not count, logs must be sorted most recent first
+    private static int streakEndingOnDay(int lastDay, ArrayList<AbstinentOrNotDayLog> logs) {
+        // Each pass takes one day, starting at lastDay. The day counts only if every
         // log on it was abstinent, and the walk stops at the first day with no log or with any
         // non-abstinent log. For example, days 100 and 99 abstinent and day 98 with one lapse give
         // 2.
-        int currentDay = latest.daysSince1970();
+        int currentDay = lastDay;
         int streakDays = 0;
         boolean stillAbstinent = true;
         while (true) {
@@ -111,7 +122,31 @@
             currentDay -= 1;
         }
 
-        return streakDays;   }
+        return streakDays;
+    }
+
+    /**
+     * Most consecutive abstinent days anywhere in the history, 0 when nothing is logged. Days count
+     * as in currentStreak, but the age of the latest log does not matter. For example, days 100 and
+     * 99 abstinent, day 98 with a lapse and days 97 to 94 abstinent give 4.
+     */
+    public static int longestStreak(DB db, String cryptoKey) {
+        ArrayList<AbstinentOrNotDayLog> logs = allLogs(db, cryptoKey);
+        if (logs.isEmpty()) { return 0; }
+        Collections.sort(logs, NEWEST_FIRST);
+
+        int earliestDay = logs.get(logs.size() - 1).daysSince1970();
+        int day = logs.get(0).daysSince1970();
+        int longest = 0;
+        while (day >= earliestDay) {
+            int streakDays = streakEndingOnDay(day, logs);
+            longest = Math.max(longest, streakDays);
+            // The day that ended the walk cannot belong to any streak, so it is skipped too.
+            day -= streakDays + 1;
+        }
+
+        return longest;
+    }
 
     /**
      * Computed lazily from date() and cached in mDaysSince1970, because the streak loop calls it
@@ -129,12 +164,7 @@
     public static int daysSinceLastEntry(DB db, String cryptoKey) {
         ArrayList<AbstinentOrNotDayLog> logs = allLogs(db, cryptoKey);
         if (logs.isEmpty()) { return 0; }
-        Collections.sort(logs, new Comparator<AbstinentOrNotDayLog>() {
-            @Override public int compare(final AbstinentOrNotDayLog object1, final AbstinentOrNotDayLog object2) {
-                Date object1Date = object1.date();
-                return object2.date().compareTo(object1Date);
-            }
-        } );
+        Collections.sort(logs, NEWEST_FIRST);
         AbstinentOrNotDayLog log = logs.get(0);
 
         LocalDate lastDate = new LocalDate(log.localtime());
